The branches of ScreenCallbackLambda that list beneficiaries for the selection screens each repeat the same block: the items call, the composable lambda wrapper, its key 802480018 and the tracked flag. Only the two objects built from the screen's own class really differ. With nine copies, a change to how these lists are emitted must be made nine times, and a slip in one copy is hard to spot. Please have that wiring stated once, so each branch shows only what is specific to its screen. Labels, constructor, item counts, keys and rendered lists must stay exactly as they are.

Nine branches of invoke end in the same way. Each one has a local named beneficiaries and calls items on the LazyListScope with beneficiaries.size. It passes a content-type object built from the list, and an itemContent made by composableLambdaInstance with the key 802480018, the flag true and a content object built from the list and the screen. The screens are the CD, CG, HT, LB and ZW duplicate-id screens, the LB and SS household screens, and two template screens.

When I compare the nine calls argument by argument, only two things vary: the expression for the content type and the expression for the item content. Most screens name these ItemContentType and ItemContent. LBHouseholdBeneficiarySelectionScreen uses ItemLookup and BeneficiaryItemContent, and the template screen handled just before the else branch uses BeneficiaryIndexLookup and BeneficiaryListContent. The count expression, the key, the flag and the nesting are identical everywhere.

This is a maintenance problem and not a bug. The lists come out right today, but the important part of each branch, namely which screen's builders it uses, sits inside nine lines of fixed wiring. The unexplained number 802480018 appears nine times, and a reader has to compare the digits to learn that it really is the same one. If one copy drifted, nothing in this code would point it out.

I want the fixed part in one private function and the varying part left in the branches. The function is an extension on LazyListScope called beneficiaryItems, and it takes a count, a content-type function and the content object. It calls items with those, wrapping the content with composableLambdaInstance, the same key and the same flag. Each branch then becomes a short call with beneficiaries.size and its two builder expressions.

The parameter types follow from the existing calls. The contentType argument of items is a function from an Int index to Any?, so each object passed there today already satisfies that type, and the new parameter can be declared as (Int) -> Any?. The third argument of composableLambdaInstance is declared as Any, so content can be Any as well. That avoids inventing a common supertype for the content builders, which belong to unrelated screen classes.

I considered going further and passing the view state and the screen into the shared function, so that a branch would shrink to a single line. That would need a common type exposing beneficiaries across the state classes, and a common way to reach each screen's builders. The builder names already differ between screens, so it would mean changes to many other files or some reflective lookup. Both cost more than the few lines they would save.

I also considered passing the beneficiaries list and letting the function read its size. The function has no other use for the list, because both builders receive it in the branch before the call. An Int count says exactly what is needed, and it makes no assumption about the element type, which probably differs between some of these screens. The branch also keeps its single local, so the count and both builders still come from the same list instance.

The cast to LazyListScope stays in the branch and does not move into the shared function. If the function accepted Any? and cast it there, a wrong value would be detected only after beneficiaries had been read and both builders constructed. Keeping the cast where it is means that a mismatched instance fails at the same point as now. It also lets the function have a precise receiver type.

Evaluation order inside the call is worth checking too. At present the size is read first, then the content-type object is built, then the content object, and then the lambda is created, before items runs. With the new call, the branch evaluates the size, the content-type object and the content object in that order. The function then creates the lambda and calls items, so the sequence is the same.

Take a state for LBDuplicateIdSelectionScreen whose beneficiaries list has three entries. Under the present lines, items receives the count 3, LBDuplicateIdSelectionScreen.ItemContentType for that list, and a lambda with key 802480018 and flag true around LBDuplicateIdSelectionScreen.ItemContent. Under the new lines, the branch passes 3 and the same two objects to beneficiaryItems, which calls items with 3, the same content type and an equally configured lambda. Compose asks for indexes 0, 1 and 2 in both cases.

An empty list behaves the same before and after. The count is 0, both builder objects are still constructed, and items is called with 0, so no rows are emitted. I do not add a shortcut for the empty case, because the present code has none and it would only add a path to reason about. Nor is there any reason to alter the key: all nine calls already use 802480018, so moving the number to one place gives no composition a different key.

Callers should notice nothing. Other code creates instances with a view state, a label such as 21, 28 or 29, and a screen, and passes them on as list content. The constructor, the label values and the signature of invoke are untouched, and the new function is private, so nothing outside the class can come to depend on it. Each of these branches still falls through to the final return of Unit, since the shared function's result is not used.

The comments beside these branches remain accurate, because they describe the list pattern and the names of the builders, and both still hold. The one new comment belongs on the shared function. It should say that callers build both objects from their own screen class, and that the key is common to all of these labels. That is the fact a reader currently has to work out by comparing the copies.

A test should pin down the wiring per branch, since the likeliest mistake in this kind of change is pairing a branch with another screen's builder. For each affected label, it can invoke the callback with a recording LazyListScope and a state of three beneficiaries, then assert one items call with count 3 and a content type of the matching screen's class. A second case with an empty list should expect a count of 0. The return value should be Unit in both cases.

@@ -283,14 +283,10 @@
                 // Read once into a local, so the item count and both builders use the same list
                 // instance.
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = CDSimcardsDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        CDSimcardsDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    CDSimcardsDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
+                    CDSimcardsDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Same search flow as label 14, applied to the CG search screen.
@@ -307,14 +303,10 @@
                 val ctx = argument as CGPinDuplicateIdSelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = CGPinDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        CGPinDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    CGPinDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
+                    CGPinDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Duplicate-id list for the HT screen, following label 16.
@@ -323,14 +315,10 @@
                 val ctx = argument as HTDuplicateIdSelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = HTDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        HTDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    HTDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
+                    HTDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Duplicate-id list for the LB screen, following label 16.
@@ -339,14 +327,10 @@
                 val ctx = argument as LBDuplicateIdSelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = LBDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        LBDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    LBDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
+                    LBDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Same list pattern, but this screen's builders are named ItemLookup and
@@ -356,14 +340,10 @@
                 val ctx = argument as LBHouseholdBeneficiarySelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = LBHouseholdBeneficiarySelectionScreen.ItemLookup(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        LBHouseholdBeneficiarySelectionScreen.BeneficiaryItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    LBHouseholdBeneficiarySelectionScreen.ItemLookup(beneficiaries),
+                    LBHouseholdBeneficiarySelectionScreen.BeneficiaryItemContent(beneficiaries, ctx),
                 )
             }
             // Creates the scanner camera bound to the screen's viewLifecycleOwner and the given
@@ -490,14 +470,10 @@
                 val ctx = argument as SSHouseholdBeneficiarySelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = SSHouseholdBeneficiarySelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        SSHouseholdBeneficiarySelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    SSHouseholdBeneficiarySelectionScreen.ItemContentType(beneficiaries),
+                    SSHouseholdBeneficiarySelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Household beneficiary list for the template Simcards flow, following label 16.
@@ -506,14 +482,10 @@
                 val ctx = argument as TESimcardsHouseholdBeneficiarySelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = TESimcardsHouseholdBeneficiarySelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        TESimcardsHouseholdBeneficiarySelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    TESimcardsHouseholdBeneficiarySelectionScreen.ItemContentType(beneficiaries),
+                    TESimcardsHouseholdBeneficiarySelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
             // Same list pattern, with builders named BeneficiaryIndexLookup and
@@ -523,14 +495,10 @@
                 val ctx = argument as TEZINLIDuplicateIdSelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = TEZINLIDuplicateIdSelectionScreen.BeneficiaryIndexLookup(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        TEZINLIDuplicateIdSelectionScreen.BeneficiaryListContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    TEZINLIDuplicateIdSelectionScreen.BeneficiaryIndexLookup(beneficiaries),
+                    TEZINLIDuplicateIdSelectionScreen.BeneficiaryListContent(beneficiaries, ctx),
                 )
             }
             else -> {
@@ -540,14 +508,10 @@
                 val ctx = argument as ZWDuplicateIdSelectionScreen
                 val lazy = value as LazyListScope
                 val beneficiaries = state.beneficiaries
-                lazy.items(
-                    beneficiaries.size,
-                    contentType = ZWDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        ZWDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
-                    ),
+                lazy.beneficiaryItems(
+                    beneficiaries.size,
+                    ZWDuplicateIdSelectionScreen.ItemContentType(beneficiaries),
+                    ZWDuplicateIdSelectionScreen.ItemContent(beneficiaries, ctx),
                 )
             }
         }
@@ -555,4 +519,25 @@
         // side effects receive Unit.
         return Unit
     }
+
+    /**
+     * Adds count lazy items for one of the beneficiary selection labels. The caller builds
+     * contentType and content from its own screen class; only the wrapping of content into a
+     * composable lambda happens here, with one key common to all of those labels.
+     */
+    private fun LazyListScope.beneficiaryItems(
+        count: Int,
+        contentType: (Int) -> Any?,
+        content: Any,
+    ) {
+        items(
+            count,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                802480018,
+                true,
+                content,
+            ),
+        )
+    }
 }
